The EVM response code repeats itself. Sending a null result, a string result or an error each spells out the same provider path and posting code, and the "0x" chain id is put together separately for every event that carries it. The null reply also formats its request id with the device locale, unlike the other two, so some locales could produce digits that the page cannot parse. We want one definition of each of these rules. Scripts and their order should stay as they are, except that null replies always carry plain decimal ids.

The three single-reply entry points, `sendNull`, `sendError` and `sendResult`, all do the same thing. Each opens `with(EvmDAppWebViewExtensions)`, calls `webView.postEvaluateJavascript`, and builds a string from `PROVIDER_NAME`, `NETWORK_NAME`, a provider function and its arguments. Only the function name and the second argument differ. `sendNull` and `sendResult` are closer still, because both call `sendResponse` on the provider and differ only in whether the value is `null` or a quoted string.

The copies have already drifted. `sendError` and `sendResult` put the id into the script with `$methodId`, while `sendNull` goes through `String.format` with `%d` and no explicit locale. That overload uses the default locale, and `%d` localises digits. For id 42, an English locale gives `sendResponse(42, null)`, but a locale that formats with Arabic-Indic digits gives `sendResponse(٤٢, null)`. JavaScript does not accept that as a number literal, so the script would fail to parse and the page's request would probably stay unanswered. String templates use the `Long`'s own decimal text, so id 42 is always written as `42`. This is the one result I intend to change, and only for those locales.

The second repetition is the chain id. The expression `"0x" + HexConverter.longAsHexStr(chainId)` occurs four times: twice where `emitChange` and `emitConnect` are called, and twice inside the script that calls `emitChainChanged` and `emitConnect`. Both events must carry the same format, so the prefix rule should have one home. I will put it in a small private function, `toChainIdHex`, and call it in all four places. In the script the result still sits between the same double quotes. Chain id 137 should therefore still come out as `"0x89"`, assuming the converter returns bare lowercase hex without padding.

For the replies I want two layers. `callProvider` takes the web view and the text of one call, adds the provider prefix, and posts it. `sendResponse` sits on top of it and writes the id and an already encoded JavaScript value. `sendNull` then passes the text `null`, and `sendResult` passes `JSONObject.quote(message)`. `sendError` uses `callProvider` directly, because it calls a different provider function.

One alternative is to let `sendResponse` accept a nullable message and do the quoting itself. I prefer not to, because that blurs the difference between a deliberate null answer and a missing string, and `sendResult` takes a non-null `message` today. The cost of my choice is that the helper inserts its value into the script unchanged, so a caller that forgets to quote would break the script. The helper is private with two callers, and a short comment stating the rule is enough.

I am leaving the chain script as one posted string instead of splitting it into several `callProvider` calls. Its statements run in a single evaluation, and separate posts would give that up just to save a repeated prefix. For the same reason, the two events in the chain-switch function that posts them separately keep their own posts, in the same order.

The signatures of the internal functions stay the same. `DappSystemEngineSession` calls `sendError` and `sendResult` with the named arguments `methodId` and `message`, so those parameter names matter as much as the types. For id 5 and message `ok`, `sendResult` produces the provider prefix followed by `sendResponse(5, "ok")` both before and after. The comment on `sendNull` explains `%d`, which will no longer be there, so it has to describe the output instead.

A test should capture the string given to `postEvaluateJavascript` for each of the three replies and compare it exactly, including a message that contains a double quote and a newline. The null reply deserves an extra case that sets an Arabic default locale and still expects `42`. For the chain switch, a test should check that both events carry the same prefixed id and that the config still comes first.

@@ -31,8 +31,8 @@
                 chainId = chainId,
                 rpcUrl = rpcUrl
             )
-            webView.emitChange("0x" + HexConverter.longAsHexStr(chainId))
-            webView.emitConnect("0x" + HexConverter.longAsHexStr(chainId))
+            webView.emitChange(toChainIdHex(chainId))
+            webView.emitConnect(toChainIdHex(chainId))
         }
     }
 
@@ -106,25 +106,21 @@
             rpcUrl: $safeRpcUrl
         };
         $PROVIDER_NAME.$NETWORK_NAME.setConfig({ $NETWORK_NAME: config });
-        $PROVIDER_NAME.$NETWORK_NAME.emitChainChanged("${"0x" + HexConverter.longAsHexStr(chainId)}");
-        $PROVIDER_NAME.$NETWORK_NAME.emitConnect("${"0x" + HexConverter.longAsHexStr(chainId)}");
+        $PROVIDER_NAME.$NETWORK_NAME.emitChainChanged("${toChainIdHex(chainId)}");
+        $PROVIDER_NAME.$NETWORK_NAME.emitConnect("${toChainIdHex(chainId)}");
     """.trimIndent()
             )
         }
     }
 
     /**
-     * %d writes the Long id in decimal, so 42 gives sendResponse(42, null).
+     * Answers with a literal null, so id 42 gives sendResponse(42, null) in every locale.
      */
     internal fun sendNull(
         webView: DappWebView,
         methodId: Long
     ) {
-        with(EvmDAppWebViewExtensions) {
-            webView.postEvaluateJavascript(
-                String.format("$PROVIDER_NAME.$NETWORK_NAME.sendResponse(%d, null)", methodId)
-            )
-        }
+        sendResponse(webView, methodId, "null")
     }
 
     internal fun sendError(
@@ -132,11 +128,7 @@
         methodId: Long,
         message: String
     ) {
-        with(EvmDAppWebViewExtensions) {
-            webView.postEvaluateJavascript(
-                "${PROVIDER_NAME}.${NETWORK_NAME}.sendError($methodId, ${JSONObject.quote(message)})"
-            )
-        }
+        callProvider(webView, "sendError($methodId, ${JSONObject.quote(message)})")
     }
 
     /**
@@ -148,10 +140,24 @@
         methodId: Long,
         message: String
     ) {
+        sendResponse(webView, methodId, JSONObject.quote(message))
+    }
+
+    /**
+     * jsValue goes into the script unchanged, so a string must already be quoted.
+     */
+    private fun sendResponse(webView: DappWebView, methodId: Long, jsValue: String) {
+        callProvider(webView, "sendResponse($methodId, $jsValue)")
+    }
+
+    /**
+     * Posts one provider call as a script of its own.
+     */
+    private fun callProvider(webView: DappWebView, call: String) {
         with(EvmDAppWebViewExtensions) {
-            webView.postEvaluateJavascript(
-                "${PROVIDER_NAME}.${NETWORK_NAME}.sendResponse($methodId, ${JSONObject.quote(message)})"
-            )
+            webView.postEvaluateJavascript("$PROVIDER_NAME.$NETWORK_NAME.$call")
         }
     }
+
+    private fun toChainIdHex(chainId: Long): String = "0x" + HexConverter.longAsHexStr(chainId)
 }
